The builder helpers that create a property from a name, a type and modifiers finish the PropertySpec themselves and add it at once. A caller who also needs an initializer, a `var` or KDoc has to drop the helper, build the spec by hand and pass it to `t`. Please let callers of `g`, `m`, `n` and `w` configure the property further, in a trailing lambda, before it is added, and still get the builder back for chaining. Existing calls must keep compiling and give the same result. The overloads that take a Java `Type` stay as they are.

The property helpers all end in the same way. `n` calls `PropertySpec.builder(name, type, modifiers).build()` and gives the result to `t`, and `w` does the same with its vararg modifiers. The `KClass` helpers `g` and `m` only convert with `asTypeName()` and then call `w` or `n`. At no point does a caller get hold of the `PropertySpec.Builder`, so name, type and modifiers are all that a helper can express.

That covers only the plainest properties. Generated code very often needs an initializer, a mutable property or a KDoc comment, and each of these is set on `PropertySpec.Builder` before `build()`. As soon as one of them is needed, the caller has to write out the builder call, the type conversion and the call to `t`. The shorthand then saves nothing, and the chain mixes two styles for neighbouring properties.

The natural place to open this up is between `builder(...)` and `build()`. I add a form of each helper with a last parameter `configure: PropertySpec.Builder.() -> Unit`, and I run it with `apply` at that point. A lambda with receiver reads like the rest of KotlinPoet's builder use, and it gives access to everything the library offers there. Separate parameters for an initializer, mutability and KDoc would cover only those three cases and would have to grow with every new wish.

I considered giving the existing functions a `configure` parameter with an empty default. Source calls would still compile, but the signatures themselves would change. Any implementer that overrides `w` or `n` with today's parameters would then stop compiling, because an override has to match the full parameter list. Separate overloads avoid that. A call without a lambda still resolves to the old function, since the new parameter has no default, and a call with a trailing lambda can only mean the new one.

To keep the building in one place for each modifier style, the existing `n` and `w` now call their new counterparts with an empty lambda. Applying an empty lambda to the builder leaves it untouched, so `t` receives a spec made from the same three inputs as before, and the return value is still whatever `t` returns. `g` and `m` without a lambda need no change at all, because they already go through `w` and `n`.

Take `w("count", type, KModifier.PRIVATE)`, where `type` is the `TypeName` for `Int`. Under the present lines `t` gets a spec that renders as roughly `private val count: Int`, and the new lines give the same. If the caller adds `{ mutable(); initializer("0") }`, the present code does not compile, because no overload accepts a lambda. With the new overload, `t` gets a single spec that renders as roughly `private var count: Int = 0`. The same lambda on `g("count", Int::class, KModifier.PRIVATE)` ends in the same spec, because the new `g` converts the class and passes `configure` on to `w`.

The order of the steps matters in two ways. The modifiers argument goes into the builder first, so a modifier added inside the lambda comes on top of the ones passed in and does not replace them. Also, `build()` runs after the lambda, so whatever checks the library makes there see the fully configured property. If the lambda or `build()` throws, `t` has not been called yet, so the failing property is never added.

In the vararg forms the lambda follows `vararg modifiers`, which Kotlin allows as long as it is passed as a trailing lambda or by name. That is why `g` forwards it as `configure = configure` after the spread. In `m` and `n` it is an ordinary fourth argument. One small side effect remains: a bare callable reference such as `builder::w` with no expected function type becomes ambiguous once there are two overloads. I consider that use unlikely, but a search of the callers would settle it.

I leave the Java `Type` overloads alone, as the task asks. A caller who has only a `Type` can convert it with `asTypeName()` and use `w` or `n` with a lambda. The file's opening comment describes what the overloads do, so it gets a sentence about the configuring form, which also makes clear that this form exists only for `KClass` and `TypeName`. An implementer still supplies only `t` and `o`, since all four new functions have bodies.

A test should use a small `Builder` implementation that records what `t` receives. For each of the four helpers it should check that a lambda with an initializer and `mutable()` leads to exactly one recorded spec with those settings and the passed modifiers, and that the returned object is the builder itself. It should also check that a call without a lambda records a spec equal to one built directly from the same name, type and modifiers. A last case should throw from the lambda and check that nothing was recorded.

@@ -2,6 +2,8 @@
  * Declares a contract for types that expose KotlinPoet property and function specs, with a
  * self-typed builder whose helpers all end in t or o. Overloads turn a Java Type or KClass into a
  * TypeName, build a PropertySpec and hand it to t, so a Builder implementer only supplies t and o.
+ * The KClass and TypeName overloads also come in a form that takes a lambda, which configures the
+ * PropertySpec.Builder before the spec is built.
  */
 package dk.brarono
 
@@ -44,12 +46,37 @@
             return w(name, type.asTypeName(), *modifiers)
         }
 
+        /**
+         * Adds a property after running [configure] on its builder, for example to set an
+         * initializer or KDoc.
+         */
+        fun g(
+            name: String,
+            type: KClass<*>,
+            vararg modifiers: KModifier,
+            configure: PropertySpec.Builder.() -> Unit
+        ): T {
+            return w(name, type.asTypeName(), *modifiers, configure = configure)
+        }
+
         fun m(
             name: String,
             type: KClass<*>,
             modifiers: Iterable<KModifier>
         ): T {
             return n(name, type.asTypeName(), modifiers)
+        }
+
+        /**
+         * Iterable form of the configuring g.
+         */
+        fun m(
+            name: String,
+            type: KClass<*>,
+            modifiers: Iterable<KModifier>,
+            configure: PropertySpec.Builder.() -> Unit
+        ): T {
+            return n(name, type.asTypeName(), modifiers, configure)
         }
 
         // Iterable form of w; m and r convert their type to a TypeName first and then delegate
@@ -59,12 +86,24 @@
             type: TypeName,
             modifiers: Iterable<KModifier>
         ): T {
+            return n(name, type, modifiers) {}
+        }
+
+        /**
+         * Iterable form of the configuring w.
+         */
+        fun n(
+            name: String,
+            type: TypeName,
+            modifiers: Iterable<KModifier>,
+            configure: PropertySpec.Builder.() -> Unit
+        ): T {
             return t(
                 PropertySpec.builder(
                     name,
                     type,
                     modifiers
-                ).build()
+                ).apply(configure).build()
             )
         }
 
@@ -99,8 +138,21 @@
             type: TypeName,
             vararg modifiers: KModifier
         ): T {
+            return w(name, type, *modifiers) {}
+        }
+
+        /**
+         * Adds a property after running [configure] on its builder. The builder already holds
+         * [modifiers] at that point, so modifiers added in [configure] come on top of them.
+         */
+        fun w(
+            name: String,
+            type: TypeName,
+            vararg modifiers: KModifier,
+            configure: PropertySpec.Builder.() -> Unit
+        ): T {
             return t(
-                PropertySpec.builder(name, type, *modifiers).build()
+                PropertySpec.builder(name, type, *modifiers).apply(configure).build()
             )
         }
     }
